Locking a list entry takes two separate calls, one for the flag and one for its message, and unlocking it leaves the old message readable. Callers should be able to lock an entry with its message, or unlock it and clear the message, in one step. Existing setters must behave as before.

The class comment says the lock flag and its message travel together, but nothing in the code makes that happen. setLocked assigns only the flag, and getLockedMessage returns the stored text without looking at the flag. The pairing therefore rests on each caller remembering both calls. The flow store does this by hand today: it sets the flag from a condition, then checks isLocked and sets the message.

Suppose an item is given setLocked(true) and a message of "正在处理", and later setLocked(false). At that point isLocked gives false, but getLockedMessage still gives "正在处理", so a screen that shows any non-null message would show a stale one. With a single unlock operation on the same item, isLocked gives false and getLockedMessage gives null. In the other direction, lock("正在处理") on a fresh item gives true and that text from one call.

I could make setLocked(false) wipe the message, or make getLockedMessage return null while the item is unlocked. Both change what existing callers get. The first also makes setter order matter: a caller or a JSON binder that sets the message before the flag could lose text it has just stored. Two additional methods leave the plain setters alone. I name them lock and unlock, without a get, is or set prefix, so bean-style serialization probably sees no new property; which serializer handles these objects still has to be checked.

lock stores its argument as given, so lock(null) means locked with no explanation, the same state setLocked(true) gives on a fresh item. Calling lock twice keeps the latest message, and calling unlock on an unlocked item is harmless. The class comment says values are set only through plain setters, which stops being true, so it has to be reworded. A test should pin the flag and message after lock, after unlock, and after a bare setLocked(false), which must still keep the message.

@@ -1,7 +1,8 @@
 /*
  * Serializable list-entry value object holding a title, sender and owner details, flags and a JSON
- * context string, set and read only through plain getters and setters. The lock flag and its
- * message travel together, and several fields start at set values rather than the Java defaults.
+ * context string, set and read through plain getters and setters. The lock flag and its message
+ * can also be set or cleared together through lock and unlock, and several fields start at set
+ * values rather than the Java defaults.
  */
 package com.rentedex.apps.m1.common.vo;
 
@@ -175,6 +176,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Locks the item and stores the message that goes with the lock, which may be null.
+     */
+    public void lock(String lockedMessage) {
+        this.locked = true;
+        this.lockedMessage = lockedMessage;
+    }
+
+    /**
+     * Unlocks the item and clears its message, which setLocked(false) alone leaves in place.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.lockedMessage = null;
+    }
+
     public String getLockedMessage() {
         return lockedMessage;
     }
